On the email login screen, tapping the login button with an empty email or a blank password does nothing and gives no reason, even though a whitespace-only password leaves the button green. Each rejected field should show a message so the user knows what to fix.

The login branch of `onClick` has three input checks, but only one gives feedback. An empty `userInput` or an empty `code` returns with no message, and only an email without "@" reaches the toast with `error_email_input`. The silent password case is the worst one. The button background uses raw lengths while `onClick` trims its input, so a password of only spaces shows the green button and a tap then does nothing.

An empty string cannot contain "@", so the existing email check already rejects an empty email, and the separate silent check is redundant. If I drop it and run the "@" check first, an empty email gets the toast that a malformed one gets today. The password check then follows with its own toast. I could switch the background to trimmed lengths instead, but a tap on the inactive-looking button would still go unanswered, so the message has to come from `onClick`. I leave the acceptance rule alone: "a@" still passes the email check.

With the email "a@b" and three spaces as the password, the present code returns silently; the new code shows "Password cannot be blank". I choose "blank" because the field still holds characters in this case, and "empty" would look wrong to the user. With "abc" and no password, the present code returns silently at the password check, while the new code shows the email toast, because the email is now checked first. If both fields are empty, only the email toast appears, so the user never gets two messages for one tap.

The password text is a literal, since I know of no existing string resource that fits; it should probably move to the resources once it is translated. The comment above the text watchers says that such a tap returns with no message, so it has to change too. A test should pin down the message for an empty email, a malformed email and a whitespace-only password, and confirm that none of them reaches `emailLogin`.

@@ -84,7 +84,7 @@
 
         // The button background only shows whether both fields are non-empty, using raw lengths.
         // onClick trims before its own checks, so a whitespace-only password shows the green
-        // background, but a tap then returns with no message. Example: "a@b" with an empty
+        // background, but a tap then shows the blank password toast. Example: "a@b" with an empty
         // password gives the "no" background, and typing one password character switches it to
         // green.
         binding?.phoneEmailInput?.addTextChangedListener(object : TextWatcher {
@@ -209,17 +209,16 @@
             // Defaults to an empty string when nothing is stored, and it is passed to emailLogin
             // unchanged.
             val messageToken = MMKVUtils.getString("google_message_token", "")
-            // Empty fields return silently, and only a missing "@" gets a toast. The email check
-            // accepts any text containing "@", for example "a@".
-            if (userInput.isEmpty()) {
-                return
-            }
-            if (code.isEmpty()) {
-                return
-            }
-
+            // Each rejected field gets a toast, the email first. An empty email has no "@", so it
+            // fails the same check as a malformed one. The check accepts any text containing "@",
+            // for example "a@".
             if (!userInput.contains("@")) {
                 ToastUtils.showToast(activity, getString(R.string.error_email_input))
+                return
+            }
+            // code is already trimmed, so a password of only spaces is rejected here too.
+            if (code.isEmpty()) {
+                ToastUtils.showToast(activity, "Password cannot be blank")
                 return
             }
 
